Double-clicking a row in the device search list does nothing visible: the adapter looks up the device and then throws it away. Screens using the list need a way to react when the user double-clicks a found device, for example to open its settings.

Each row already gets a `DoubleClickListener` in `onCreateViewHolder`. Its `onDoubleClick` reads `devSearchList.get(holder.getAdapterPosition())` into a local variable and never uses it. The gesture is detected, but nothing outside the adapter can learn about it. The search screens only build the adapter and call `notifyData`, so they have no hook for the double-click. There is also a latent fault in that lookup. If the row is double-clicked while it is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `get(-1)` then throws.

I want the adapter to report the double-click through a small callback interface declared on the adapter, set with a setter. That keeps the constructor signature unchanged, so `new DeviceSearchAdapter(searchList)` in both activities still compiles. A second constructor argument would be the other way, but it forces every caller to decide on a listener up front. The setter also lets a screen attach or clear the listener later. The anonymous listener reads the outer field at click time, so a listener set after rows already exist still takes effect. The callback receives both the `DeviceSearchInfo` and the position, since the position is needed to update that row afterwards.

For edge cases, when no listener is set, the click returns before touching the list. When the position is `NO_POSITION`, it also returns early, so the stale-row case no longer throws. Passing null to the setter turns notifications off again. A test should check three things: a double-click on row 2 with a listener set delivers `devSearchList.get(2)` and 2, a click with no listener has no effect, and a click on a detached holder never reaches the list.

Take a list of three devices and a double-click on the third row. Today this fetches item 2 and discards it. With the change, the listener receives item 2 and position 2. With a stale holder at position -1, today's code throws from `get(-1)`. With the change, it simply returns.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Receives the item of a double-clicked row together with its adapter position.
+     */
+    public interface OnDeviceDoubleClickListener {
+        void onDeviceDoubleClick(DeviceSearchInfo deviceSearchInfo, int position);
+    }
+
+    private OnDeviceDoubleClickListener onDeviceDoubleClickListener;
+
+    /**
+     * Sets the listener told about double-clicked rows; null stops the notifications.
+     */
+    public void setOnDeviceDoubleClickListener(OnDeviceDoubleClickListener listener) {
+        onDeviceDoubleClickListener = listener;
+    }
+
     public DeviceSearchAdapter(List<DeviceSearchInfo> list) {
         devSearchList = list;
     }
@@ -73,7 +89,12 @@
         view.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                DeviceSearchInfo deviceSearchInfo = devSearchList.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onDeviceDoubleClickListener == null) {
+                    return;
+                }
+                DeviceSearchInfo deviceSearchInfo = devSearchList.get(position);
+                onDeviceDoubleClickListener.onDeviceDoubleClick(deviceSearchInfo, position);
             }
         });
         return holder;
